When a page runs out of database or app-cache storage, the chrome client always answers with the quota the page already has. The storage can therefore never grow, however much space the page asks for, and an app hosting storage-heavy pages has no simple way to allow more. Let the host app set an upper limit in bytes, separately for databases and for the app cache. Up to that limit, a quota should grow by what the page needs. Quotas must never shrink, and apps that set no limit must see today's behaviour.

Both storage callbacks end the same way today: `onExceededDatabaseQuota` and `onReachedMaxAppCacheSize` call `quotaUpdater.updateQuota(quota)`, handing back the value they were given. The comments state this openly: `estimatedDatabaseSize` and `requiredStorage` are ignored. With a quota of 5 MB and an estimate of 8 MB, the answer is 5 MB, so a page that hits the ceiling stays at it. As a default that is defensible, but it is also the only behaviour on offer. A host that wants more room has to override the callbacks and write the quota arithmetic itself.

What is missing is a setting, not a different default. I add two public `Long` properties, `maxDatabaseQuota` and `maxAppCacheQuota`, both starting at 0, and let each callback grow its quota only up to its own limit. I prefer two values to one shared limit because the two callbacks report separate quotas, and a host may well want to be generous with one and strict with the other. A simple on/off switch would be smaller, but it would let a page's own estimate decide how much storage it gets, with no ceiling.

The next question is how far to grow. Answering with `estimatedDatabaseSize` alone looks tempting, but as I understand the platform callback, the estimate describes the one database that triggered the call, while `quota` covers everything the origin stores. If an origin has filled 5 MB and opens a further database estimated at 3 MB, answering 3 MB would shrink the quota. Adding the estimate to the current quota leaves room for the new database in every case. `requiredStorage` is likewise the need of the current operation, so the same sum suits the app cache, and one private helper, `growQuota`, can serve both callbacks.

When the sum passes the limit, I grant the limit instead of refusing to grow. The sum is a cautious upper figure: a database that already exists and merely outgrows its space needs less than its whole estimate on top of the present quota. With a quota of 5 MB, an estimate of 8 MB and a limit of 10 MB, the sum is 13 MB, yet a database of 8 MB could still fit in 10 MB. Refusing there would be needlessly strict. Once the quota has reached the limit, further calls simply get the same value back.

Concretely, for a quota of 5 MB and an estimate of 8 MB, the present line answers 5 MB. The new code also answers 5 MB while `maxDatabaseQuota` is 0, answers 13 MB with a limit of 20 MB, and answers 10 MB with a limit of 10 MB. For the app cache, a quota of 10 MB with 3 MB required and a limit of 12 MB gives 12 MB, where today it gives 10 MB.

The edge cases sit in the helper. A limit at or below the current quota returns the quota unchanged, which covers the default of 0, a negative limit, and a limit set lower than what has already been granted. A need of zero or less also returns the quota, so an odd estimate cannot reduce it. Because the estimate comes from the page and could be very large, I compare `needed` with `maxQuota - quota` and only add when the sum fits, so the addition cannot overflow.

The order of work in the callbacks stays as it is: the updater is answered first and the log line follows with the same text. Three comments would become false, though. The file's opening comment counts unchanged quotas as part of the fixed policy, and each callback says that its quota never moves, so all three have to describe the limits.

A test should use a fake `IQuotaUpdater` that records the value it receives. It should pin the default answer for both callbacks, growth below the limit, clamping at the limit, and a limit smaller than the current quota. One case with `Long.MAX_VALUE` as the estimate should confirm that the limit comes back and not a negative number. Another should set only one of the two properties and check that the other callback still returns its quota unchanged.

@@ -2,9 +2,10 @@
  * Logs each web chrome callback and forwards progress updates, JavaScript alert/confirm/prompt
  * dialogs, console messages and file-chooser requests to the FunctionItem stored by bind. Until
  * bind is called, the forwarding methods do nothing or return false. The remaining callbacks
- * either only log or apply a fixed policy. That policy keeps database and app-cache quotas at
- * their current value, denies every permission request and returns true on JavaScript timeouts. It
- * also hides custom views unless a subclass declares its own onShowCustomView.
+ * either only log or apply a fixed policy. That policy denies every permission request, returns
+ * true on JavaScript timeouts and hides custom views unless a subclass declares its own
+ * onShowCustomView. Database and app-cache quotas keep their current value unless
+ * maxDatabaseQuota or maxAppCacheQuota allows them to grow.
  */
 package com.didi.onehybrid.business.core
 
@@ -35,6 +36,16 @@
      */
     private var header:FunctionItem? = null
     /**
+     * Largest quota in bytes that onExceededDatabaseQuota may grow to. The default of 0 never
+     * raises a quota, and a quota already above the limit is kept rather than lowered.
+     */
+    var maxDatabaseQuota: Long = 0L
+    /**
+     * Largest quota in bytes that onReachedMaxAppCacheSize may grow to, with the same rules as
+     * maxDatabaseQuota.
+     */
+    var maxAppCacheQuota: Long = 0L
+    /**
      * Holds a single header; a later call replaces the earlier one, and nothing shown clears it.
      */
     fun bind(header:FunctionItem) {
@@ -207,10 +218,11 @@
         totalQuota: Long,
         quotaUpdater: IQuotaUpdater
     ) {
-        // Passes back the current quota rather than estimatedDatabaseSize, so the quota never
-        // grows. For example, quota 5 MB with an estimate of 8 MB still yields 5 MB. The updater
-        // is answered before the log line runs.
-        quotaUpdater.updateQuota(quota)
+        // Grows the quota by estimatedDatabaseSize, but not past maxDatabaseQuota. For example,
+        // quota 5 MB with an estimate of 8 MB yields 13 MB under a limit of 20 MB, 10 MB under a
+        // limit of 10 MB, and still 5 MB when no limit is set. The updater is answered before the
+        // log line runs.
+        quotaUpdater.updateQuota(growQuota(quota, estimatedDatabaseSize, maxDatabaseQuota))
         LogUtil.log(
             TAG,
             "onExceededDatabaseQuota() called with: url = $url, databaseIdentifier = $databaseIdentifier, quota = $quota, estimatedDatabaseSize = $estimatedDatabaseSize, totalQuota = $totalQuota, quotaUpdater = $quotaUpdater"
@@ -222,12 +234,23 @@
         quota: Long,
         quotaUpdater: IQuotaUpdater
     ) {
-        // Same policy as the database quota: requiredStorage is ignored, and the updater receives
-        // the unchanged quota.
-        quotaUpdater.updateQuota(quota)
+        // Same policy as the database quota: grows by requiredStorage, but not past
+        // maxAppCacheQuota.
+        quotaUpdater.updateQuota(growQuota(quota, requiredStorage, maxAppCacheQuota))
         LogUtil.log(
             TAG, "onReachedMaxAppCacheSize() called with: requiredStorage = $requiredStorage, quota = $quota, quotaUpdater = $quotaUpdater"
         )
+    }
+
+    /**
+     * Returns quota plus needed, capped at maxQuota. The result is never below quota.
+     */
+    private fun growQuota(quota: Long, needed: Long, maxQuota: Long): Long {
+        if (maxQuota <= quota || needed <= 0) {
+            return quota
+        }
+        // Compares with the remaining room first, so a huge needed value can't overflow the sum.
+        return if (needed < maxQuota - quota) quota + needed else maxQuota
     }
 
     override fun onGeolocationPermissionsShowPrompt(
